A ROMS check response cannot say whether its answer was ever given. The first plain read of an unset isRomsEnabled stores false in the object, and from then on "nobody answered" looks exactly like "ROMS is off". The object then carries that made-up false wherever it goes next.

Callers should be able to ask at any time, even after reading or copying, whether the value was really set, and which fields were. They should also be able to take back a filled-in false before passing the response on. Existing reads and writes must keep returning what they return today.

The trouble sits in getIsRomsEnabled(). When isRomsEnabled is null it assigns false to the field and then returns the field, so a read changes the object. The comment there admits the cost: once it has run, "never set" and "set to false" can no longer be told apart. For a response whose whole job is to answer one yes or no question, that is the one distinction a careful caller needs.

Take a new object on which nobody calls the setter. Its field is null. After one getIsRomsEnabled() the caller gets false and the field holds false. Take a second object on which setIsRomsEnabled(false) is called. Its field also holds false. Under the present lines the two are identical from that moment, although only the second one carries an answer.

The simplest cure would be to have the getter return false without storing it. I decide against that, because the stored value is something other code can observe: anything that reads the field after a plain read finds false there today and would find null instead. I can't rule out that some caller relies on it, so the getter keeps both its result and its side effect, and I record next to the value where it came from.

That record is a private boolean, isRomsEnabledDefaulted, true only while the field holds the false that the getter put there. The getter raises it in the same branch that stores false. The setter lowers it on every call, because whatever the caller passes replaces the default. If the caller passes null, the field is null and the flag is down, which is the state of a fresh object, and a later plain read fills in false and raises the flag again.

The question itself becomes hasIsRomsEnabled(), which is true when the field is non-null and the flag is down. For the first object above it gives false both before and after the read. For the second it gives true, and a read does not alter that, since the branch in the getter is skipped for a non-null field. If the first object is read and then given setIsRomsEnabled(true), the method turns true as well.

Knowing is only half of it, because the object may be sent on after someone has merely looked at it. dropDefaultedIsRomsEnabled() puts the field back to null when the flag is up and otherwise does nothing, so a real false survives. It returns this, like the setter, so it can be chained just before the response is handed over. It has to be an explicit call, since doing it silently would again change what existing code finds in the field.

The static field list always names IS_ROMS_ENABLED, whatever state an object is in. A per-object counterpart, listSetFields(), names it only when hasIsRomsEnabled() is true: an empty list for the first object and one entry for the second. It leaves metaInfo out, to stay in step with what the static list adds, and its comment ties it to that list. I keep the names of the new methods away from the get and is prefixes, because a bean-style serializer probably turns those into properties and the response would then gain output nobody asked for.

The copy constructor needs attention too. It copies a non-null isRomsEnabled by value, so a defaulted false would arrive in the copy looking like a real one. Carrying the flag across inside the same branch fixes that. When the source value is null there is nothing to carry, and the new object's flag is already down.

The class is Serializable, so I make the flag transient and the set of serialized fields stays as it is. The price is that a defaulted false counts as set once it has been through Java serialization, which is how it looks today anyway; dropping the default beforehand avoids it. One point still has to be checked: new public methods change the computed serialVersionUID if none is declared, which matters if old and new builds exchange Java-serialized instances. Also, isRomsEnabled is protected, so a subclass that writes it directly after a default would leave the flag stale. Such a subclass is improbable, but it should go through the setter.

Tests should pin the sequences rather than single calls: unset then read, set to false then read, set to null after a real value, and a copy taken after a defaulting read. Each should check hasIsRomsEnabled() and listSetFields() together. Two more should show that dropping the default restores null after a plain read and leaves an explicit false alone. A last one should confirm that a plain read of an unset object still returns false and still stores it.

@@ -6,6 +6,7 @@
 
 /**
  * Response bean; isRomsEnabled stays null until a no-argument getter stores false.
+ * hasIsRomsEnabled() tells such a stored false from a value that was really set.
  */
 public class CheckRomsIsEnabledResp implements Serializable
 {
@@ -15,6 +16,12 @@
     };
 
     protected Boolean isRomsEnabled = null;
+    /**
+     * True while isRomsEnabled holds the false that getIsRomsEnabled() stored by itself.
+     * Transient, so the serialized fields stay the same; after deserialization any
+     * value that is present counts as set.
+     */
+    private transient boolean isRomsEnabledDefaulted = false;
     protected java.util.List<NameValue> metaInfo;
 
     public CheckRomsIsEnabledResp() {
@@ -30,6 +37,8 @@
         if(obj.isRomsEnabled != null)
         {
             isRomsEnabled = new Boolean(obj.isRomsEnabled.booleanValue()); 
+            // A defaulted false must not turn into a real answer by being copied.
+            isRomsEnabledDefaulted = obj.isRomsEnabledDefaulted;
         }
 
     }
@@ -47,8 +56,10 @@
     {
         if(isRomsEnabled == null)
         {
-            // Once this runs, "never set" and "set to false" can no longer be told apart.
+            // Once this runs, the value alone no longer tells "never set" from "set to false";
+            // the flag keeps the difference for hasIsRomsEnabled().
             isRomsEnabled = false;
+            isRomsEnabledDefaulted = true;
         }
         return isRomsEnabled;
     }
@@ -56,6 +67,31 @@
     public CheckRomsIsEnabledResp setIsRomsEnabled(Boolean isRomsEnabled)
     {
         this.isRomsEnabled = isRomsEnabled;
+        this.isRomsEnabledDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether isRomsEnabled was really set, here or on the object this one was
+     * copied from. Neither null nor the false stored by getIsRomsEnabled() counts.
+     * Asking does not initialize anything.
+     */
+    public boolean hasIsRomsEnabled()
+    {
+        return isRomsEnabled != null && !isRomsEnabledDefaulted;
+    }
+
+    /**
+     * Takes back the false that getIsRomsEnabled() stored by itself, so that the
+     * object can be passed on with isRomsEnabled unset. A value really set is kept.
+     */
+    public CheckRomsIsEnabledResp dropDefaultedIsRomsEnabled()
+    {
+        if(isRomsEnabledDefaulted)
+        {
+            isRomsEnabled = null;
+            isRomsEnabledDefaulted = false;
+        }
         return this;
     }
 
@@ -103,4 +139,17 @@
         return list;
     }
 
+    /**
+     * Lists those fields of getAllFields() that were really set on this object;
+     * a value that a getter filled in by itself is left out.
+     */
+    public java.util.List<String> listSetFields() {
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        if(hasIsRomsEnabled())
+        {
+            list.add(Fields.IS_ROMS_ENABLED);
+        }
+        return list;
+    }
+
 } //  end of class CheckRomsIsEnabledResp
